The custom areas, sub areas and discussion board options of a clone configuration can only be supplied as complete lists. Code that picks them one at a time has to cope with a list that is null until set, and changing the stored list directly also alters the caller's list and any cloned configuration. Please let callers add a single entry to each of the three, starting from nothing if need be. Entries keep their order, one already present is not repeated, and neither the supplied list nor a clone is affected. The existing set and get methods stay as they are.

The three list settings here, custom areas, sub areas and discussion board options, are all handled the same way. A set method assigns whatever list it receives, and a get method hands that same reference back. The comment on the custom areas field says so outright: stored by reference, no copy, null until set, and the other two alike. That is fine for a caller that has a finished list in hand, but it gives nothing to a caller that collects its choices one by one.

Such a caller has two routes today. It can keep its own list and set it once at the end, which forces the selection to live outside the configuration until it is complete. Or it can fetch the list and append to it, which looks natural and has three separate traps. I want the natural route to exist without the traps.

The first trap is the null start. On a configuration whose custom areas have never been set, getCustomAreas returns null, so calling add with "Week 1" on the result throws a NullPointerException. With the new method, addCustomArea("Week 1") on the same configuration leaves getCustomAreas returning a list that holds just "Week 1".

The second trap is that the stored list belongs to somebody else. If a caller sets Arrays.asList("Week 1"), appending through the getter throws UnsupportedOperationException, because that list has a fixed size. If the caller sets an ordinary ArrayList, the append works but also lands in the caller's own variable, which may be in use for another purpose.

The third trap is clone. The comment inside clone says the copy is shallow and that a change to a list shows up in both configurations. Take a configuration with custom areas holding "Week 1", clone it, and append "Week 2" through the clone's getter: now both report "Week 1" and "Week 2". Someone who clones a base configuration to vary it slightly for another job probably does not expect the base to move.

All three have one remedy: never write to the list that is currently held. Adding an entry builds a fresh ArrayList from the current one, or an empty one when there is none, puts the entry at the end and stores the result in the field. In the clone example, addCustomArea("Week 2") on the clone gives it "Week 1" and "Week 2", while the original still holds only "Week 1".

I considered making the set methods copy their argument, or making clone copy the lists, so that appending in place would be safe. Both would change what present callers get: someone may set a list and go on filling it afterwards, relying on the reference. That is a poor habit, but it works today and nothing about this need requires breaking it. Copying at the moment of adding confines the new behaviour to callers who ask for it.

That choice has a consequence worth writing down. Once an entry has been added, the configuration no longer holds the list it was given, so later changes to that list do not reach it, and a list fetched earlier does not show the new entry. I put this in the comments of the new methods and in the field comment, since mixing the two styles on one configuration is the likeliest source of surprise.

These lists are selections, so I treat adding as selecting: an entry that is already present is not appended again. Starting from "Week 1" and "Week 2", adding "Week 1" leaves those two in that order. I do not remove duplicates that a caller already put in a list it set, because that would be altering its data as a side effect of adding something else.

The membership check runs on the fresh copy rather than on the list that was supplied. Some List implementations throw from contains when asked about null, while ArrayList simply answers. The set methods accept a list with any contents, so I do not introduce a stricter rule for single entries: a null entry is kept like any other, and it too is held only once by repeated adding.

The logic is the same for all three settings, so it goes into one private static helper, withEntry, which takes the current list and an entry and returns the list to store. Each public method is then a single assignment. Using a LinkedHashSet instead would drop duplicates on its own, but the fields and getters are typed as List<String>, and it would also collapse repeats that the caller supplied on purpose.

I keep the new methods on this class and leave the CourseCloneConfig interface alone. Its getters are what this class documents with inheritDoc, and other implementations probably exist or could exist, which a new abstract method would break. No field is introduced either, and the list that ends up in the existing field is an ArrayList, which is serializable, so stored configurations should be no harder to read than before.

Two comments would become incomplete and need to be brought in line. The field comment must say that setting keeps the reference while adding replaces the list. The clone comment should still warn that the lists are shared, but limit the warning to changes made to a list itself, since adding through the configuration affects only the one it is called on.

A test should pin down, for each of the three settings, that adding to a fresh configuration yields a single-entry list, that order is kept and that a repeated entry appears once. It should set a fixed-size list, add to the configuration, and check that the supplied list is unchanged. The most valuable case is the clone: add on the copy and verify the original, then the reverse. One last check should confirm that a set followed directly by a get still returns the very same reference.

@@ -4,6 +4,7 @@
 import blackboard.platform.dataintegration.mapping.CourseCloneConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -512,8 +513,9 @@
   }
 
   /**
-   * Stored by reference with no copy, and null until set; the sub area and discussion board lists
-   * behave the same way.
+   * Null until set or added to. The set method stores the given list by reference with no copy. The
+   * add method never writes to the list held so far, it replaces it with a new one that has the
+   * extra entry. The sub area and discussion board lists behave the same way.
    */
   private List<String> _customAreas;
 
@@ -534,6 +536,22 @@
   public void setCustomAreas(List<String> customAreas)
   {
     this._customAreas = customAreas;
+  }
+
+  /**
+   * Add a single custom area to the ones already chosen. Nothing needs to be set beforehand, and an
+   * area that is already present is not repeated.
+   * <p>
+   * A list passed to {@link #setCustomAreas(List)} earlier is left unchanged, and later changes to
+   * that list no longer reach this config.
+   * </p>
+   *
+   * @param customArea
+   *          The custom area to add
+   */
+  public void addCustomArea(String customArea)
+  {
+    this._customAreas = withEntry(this._customAreas, customArea);
   }
   
   private Id _dataIntegrationId;
@@ -610,8 +628,9 @@
   @Override
   public Object clone()
   {
-    // The copy is shallow: the list fields and the Id are shared with the original, so a change to
-    // a list shows up in both configs.
+    // The copy is shallow: the list fields and the Id are shared with the original, so a change made
+    // to a list itself shows up in both configs. The add methods replace the list instead, so they
+    // affect only the config they are called on.
     try {
       return super.clone();
     } catch (CloneNotSupportedException e) {
@@ -634,6 +653,21 @@
      return _discussionBoardOptions;
   }
 
+  /**
+   * Add a single discussion board option to the ones already chosen. Nothing needs to be set
+   * beforehand, and an option that is already present is not repeated.
+   * <p>
+   * A list passed to {@link #setDiscussionBoardOptions(List)} earlier is left unchanged, and later
+   * changes to that list no longer reach this config.
+   * </p>
+   *
+   * @param discussionBoardOption
+   *          The discussion board option to add
+   */
+  public void addDiscussionBoardOption(String discussionBoardOption) {
+    this._discussionBoardOptions = withEntry(this._discussionBoardOptions, discussionBoardOption);
+  }
+
   private List<String> _subAreas;
   
   /**
@@ -649,6 +683,43 @@
   public List<String> getSubAreas() {
     return this._subAreas;
   }
+
+  /**
+   * Add a single sub area to the ones already chosen. Nothing needs to be set beforehand, and a sub
+   * area that is already present is not repeated.
+   * <p>
+   * A list passed to {@link #setSubAreas(List)} earlier is left unchanged, and later changes to that
+   * list no longer reach this config.
+   * </p>
+   *
+   * @param subArea
+   *          The sub area to add
+   */
+  public void addSubArea(String subArea) {
+    this._subAreas = withEntry(this._subAreas, subArea);
+  }
+
+  /**
+   * Builds the list to store when a single entry is added. The current list may belong to a caller or
+   * be shared with a clone, so it is copied and never written to.
+   *
+   * @param current
+   *          The list held so far, may be null
+   * @param entry
+   *          The entry to add at the end, unless it is already present
+   * @return a new list with the current entries in their order, and the given entry
+   */
+  private static List<String> withEntry(List<String> current, String entry) {
+    List<String> result = new ArrayList<String>();
+    if (current != null) {
+      result.addAll(current);
+    }
+    // Checked on the copy, because some lists do not accept null in contains.
+    if (!result.contains(entry)) {
+      result.add(entry);
+    }
+    return result;
+  }
   
   /**
    * Zero until set; no range is enforced, so negative values are kept as given.
